The idioms and phrases lists rebuild the text-to-speech engine on every row bind. Each bind shuts down the previous engine and starts a new one that initialises in the background. When a user scrolls and then taps a speak icon, the tap often reaches an engine that is still starting, and nothing is spoken. Showing a single screen also starts and stops several engines for nothing. The adapter should keep one engine for its whole life and reuse it for every row in both the idiom and phrase modes, so a tap is heard reliably.

Today, modes 0 and 1 of onBindViewHolder handle the engine the same way. If textToSpeech is already set, they call shutdown on it. Then they store a new TextToSpeech built with the host activity and a TtsInitListener, kind 8 for idioms and 10 for phrases. The speak listeners cast and read textToSpeech when the icon is clicked, so every row speaks through whichever engine the most recent bind created.

That design has a problem because TextToSpeech starts asynchronously. The constructor returns at once, but speak only works after the init listener reports success. Every bind opens a fresh window in which the engine is not ready. RecyclerView binds rows whenever a new one scrolls in. A user who scrolls a little and then taps a row that was already on screen is calling speak on an engine created a moment ago. That call fails quietly and the user hears nothing.

There is a second, quieter problem. The init listener for a replaced engine probably still fires. It calls setLanguage through adapter.textToSpeech, so it reaches the newer engine, which may still be starting, and not the engine it was created for. And because each engine binds to the platform speech service, one screenful of rows starts and stops several service connections for nothing.

Here is a concrete case. Take the idioms screen with ten items and six visible. The first layout binds positions 0 to 5. Under the present lines that creates six engines and shuts five of them down. Scrolling one row further binds position 6, which replaces the engine again. A tap on row 2 right after that goes to an engine still starting, and speak returns an error. Under the new lines, the bind of position 0 creates the only engine, and positions 1 to 6 reuse it. By the time anyone taps, it has usually finished starting, and later scrolling never resets it.

The fix is to create the engine once, on the first bind, and keep it afterwards. I will put the check in a small private helper that takes the context and the TtsInitListener kind. Both modes then call it with the same arguments they pass today: idiomActivity with 8, and phraseActivity with 10. The listener kinds and contexts stay exactly as they are. Only how often the engine is built changes. The helper needs android.content.Context as its parameter type, so that import comes along.

I also considered building the engine in onCreateViewHolder or in the constructor. The constructor only receives the mode, and host is set after construction, so it has no context to use. onCreateViewHolder runs once per new holder, so it would still build several engines. Building lazily at bind time, where the activity has already been cast, keeps the context and listener choice where they live now.

The click listeners need no change. They already read textToSpeech at click time, and it now points to the same instance for every row. Mode 2 never reaches the engine code, because its bind path throws first. This change does not add a shutdown when the screen closes. The last engine was never shut down before either, and that would need a lifecycle hook in the activities, not in this adapter. The class comment and the textToSpeech field comment both describe rebuilding on every bind. I will reword them to say the engine is created on the first bind and kept. The inline comments in both modes describe the swap and need the same correction.

A test should bind two different positions in mode 0 and assert that textToSpeech is the same instance after each bind, and that the first instance was never shut down. A matching test in mode 1 should confirm that the phrase path shares that behaviour. It should also check that the colours and click listeners on each holder are still set as before.

@@ -1,12 +1,14 @@
 /*
  * Lists idiom rows in mode 0 or phrase rows in mode 1, each with a tinted card, a speak icon and a
  * card tap that opens a detail screen. onCreateViewHolder builds and fills the holder type for the
- * mode, and onBindViewHolder casts to that same type, so both switches must stay in step. Each
- * bind also rebuilds the shared text-to-speech engine, which the speak listeners read from
- * textToSpeech at click time. items and host must be set before the list is shown.
+ * mode, and onBindViewHolder casts to that same type, so both switches must stay in step. The
+ * first bind creates the shared text-to-speech engine and later binds keep it; the speak
+ * listeners read it from textToSpeech at click time. items and host must be set before the list
+ * is shown.
  */
 package app.ui;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,8 +35,8 @@
      */
     public ArrayList items;
     /**
-     * Holds the current TextToSpeech as Object; speak listeners cast and read it on each click,
-     * not at bind time.
+     * Holds the adapter's one TextToSpeech as Object, created on the first bind and kept for
+     * every later bind; speak listeners cast and read it on each click, not at bind time.
      */
     public Object textToSpeech;
     /**
@@ -81,6 +83,16 @@
         throw null;
     }
 
+    /**
+     * Creates the shared engine on the first bind and keeps it afterwards, so a speak click never
+     * lands on an engine that a later bind has just started and that is still initialising.
+     */
+    private void ensureTextToSpeech(Context context, int listenerKind) {
+        if (this.textToSpeech == null) {
+            this.textToSpeech = new TextToSpeech(context, new TtsInitListener(this, listenerKind));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
@@ -95,11 +107,9 @@
                 // The colour index wraps every five rows, so the cardBgColor array needs at least
                 // five entries; position 7 uses index 2.
                 idiomCard.setCardBackgroundColor(idiomColors[position % 5]);
-                // Every bind replaces the shared engine, so every row's speak listener uses the
-                // most recently created one.
-                // The engine it replaces is shut down, as no listener speaks through it any more.
-                if (this.textToSpeech != null) ((TextToSpeech) this.textToSpeech).shutdown();
-                this.textToSpeech = new TextToSpeech(idiomActivity, new TtsInitListener(this, 8));
+                // The first bind creates the shared engine and later binds keep it, so every
+                // row's speak listener uses one engine that no scroll replaces.
+                ensureTextToSpeech(idiomActivity, 8);
                 // The icon speaks and the card opens the detail view; both listeners capture this
                 // holder and item, so a rebind replaces them with fresh ones.
                 idiomHolder.imageView.setOnClickListener(new IdiomDetailSpeakListener(idiomHolder, this, idiom));
@@ -114,9 +124,8 @@
                 int[] phraseColors = phraseActivity.getResources().getIntArray(R.array.cardBgColor);
                 CardView phraseCard = phraseHolder.card;
                 phraseCard.setCardBackgroundColor(phraseColors[position % 5]);
-                // Same engine swap as mode 0, with the phrases activity as context.
-                if (this.textToSpeech != null) ((TextToSpeech) this.textToSpeech).shutdown();
-                this.textToSpeech = new TextToSpeech(phraseActivity, new TtsInitListener(this, 10));
+                // Same shared engine as mode 0, created with the phrases activity as context.
+                ensureTextToSpeech(phraseActivity, 10);
                 phraseHolder.imageView.setOnClickListener(new PhraseDetailSpeakListener(this, phraseHolder, phrase));
                 phraseCard.setOnClickListener(new PhraseDetailOpenListener(this, phraseHolder, phrase));
                 return;
